When `ScreenLambda.invoke` gets input that one of its branches cannot handle, the failure does not say which of the three callbacks was running. An argument of the wrong type or null, an empty tab list, and a back stack entry that arrives out of order all surface as bare runtime errors. Each should fail with a message that names the branch and the offending values. A null argument should be reported as a `ClassCastException`, like a wrong type, and an empty tab list as an `IllegalStateException`. Valid input must behave as before.

`ScreenLambda` packs three callbacks into one class, and `invoke` picks the branch by `caseIndex`. A stack trace therefore shows the same class and the same method whichever callback failed. That makes the exception message the main clue, and today the messages come from the runtime, which knows nothing about branches. I want each failure that depends on the input to say which case was running and which value was wrong.

The first weak point is the cast of `p1`. Each branch casts it directly, to `Placeable.PlacementScope`, `LazyGridScope` or `BackStackEntryArgs`. If a `String` reaches case 1, the result is a `ClassCastException` that mentions two classes but not the case. If null reaches it, Kotlin throws a `NullPointerException` instead, although the mistake is the same: the instance was handed to something that does not supply the expected argument. I will put this check in one private helper, `requireArgument`, which takes a short branch name and throws a `ClassCastException` for both situations. For the `String` the message then begins with `ScreenLambda case 1 (config grid)` and gives the expected class and `java.lang.String`. For null it says `null` in place of the actual class.

The helper needs the target type at run time, both for the safe cast and for the class name in the message, so it is inline with a reified type parameter. Repeating a safe cast and a message in all three branches would also work, but the wording would soon drift apart. I keep `ClassCastException` because that is what a wrong type already produces. The only change of type here is for null, where a separate exception would tell the reader nothing extra.

The second weak point is `indicator.width / tabs.size`. With a width of 300 and 3 tabs it gives 100, and that stays so. With a width of 300 and no tabs, it throws an `ArithmeticException` about division by zero, which mentions neither the tabs nor the indicator. A `check` just before the division will throw an `IllegalStateException` saying that at least one tab is needed and that the indicator width is 300. I considered rejecting the empty list in the constructor, but then an instance that is created and never invoked would start to fail. Falling back to a width of zero would hide the caller's mistake, so I do not do that either.

The third weak point is the back stack branch. It calls `stackSnapshot.subList(lastUsedIndex.element, index + 1)`, which requires entries to arrive in snapshot order. Suppose `lastUsedIndex` is 3 and the entry is found at index 0. The call becomes `subList(3, 1)`, which throws an `IllegalArgumentException` about its bounds and does not mention the entry. A `require` in front of it throws the same exception type, but names the entry's destination, its index 0 and the next index 3.

The bound in that `require` needs care. An entry found at index 2 while `lastUsedIndex` is 3 gives `subList(3, 3)`, which is an empty list and not an error. The condition must therefore be `index + 1 >= lastUsedIndex.element`, because a plain `index >= lastUsedIndex.element` would reject a case that works today. The present comment says that any entry before `lastUsedIndex` makes `subList` throw, which is wrong for exactly this entry, so I will correct it as well. An entry that is not in the snapshot never reaches the check, because the check sits inside the `index != -1` branch.

I leave the order of effects alone. `didPop.element` is set to true before the index is looked up, so it is still true when an out-of-order entry is rejected, and `lastUsedIndex` is still not advanced in that case. Code that shares the `BooleanRef` probably relies on the flag only to learn that the callback ran, so moving the assignment would be a separate decision.

Tests should pin down the exception type and the case number for a wrong argument and for null, in each of the three cases. An empty tab list should give an `IllegalStateException`. For the back stack branch with `lastUsedIndex` at 3, index 0 should throw an `IllegalArgumentException` whose message contains both numbers. Index 2 should pass with an empty list and leave `lastUsedIndex` at 3. With `lastUsedIndex` at 0, a hit at index 2 should still take entries 0 to 2 and move it to 3.

@@ -3,7 +3,8 @@
  * and stores five captured values, and invoke casts them back and runs the matching branch. Branch
  * 0 places three placeables with an animated horizontal offset. Branch 1 adds a lazy grid of
  * config items. Branch 2 saves a popped back stack entry along with the snapshot entries up to it.
- * The argument passed to invoke must have the type its branch casts to, or the cast throws.
+ * The argument passed to invoke must have the type its branch expects, or invoke throws a
+ * ClassCastException that names the branch and both types.
  */
 package com.android.app.compose.custom
 
@@ -77,7 +78,18 @@
     }
 
     /**
+     * Returns the invoke argument as T. A null or an argument of another type is reported with the
+     * running branch, since all three callbacks share this class in a stack trace.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?, branch: String): T =
+        argument as? T ?: throw ClassCastException(
+            "ScreenLambda case $caseIndex ($branch) expects an argument of type " +
+                "${T::class.java.name} but got ${argument?.javaClass?.name ?: "null"}"
+        )
+
+    /**
      * Selects the branch by caseIndex, and any value other than 0 or 1 runs the back stack branch.
+     * Input that the branch cannot handle makes it throw with a message that names the branch.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -86,9 +98,14 @@
             val divider = secondCapture as Placeable
             val selectedTabIndex = thirdCapture as Placeable
             val offsetAnimation = fourthCapture as State<Float>
-            val scope = p1 as Placeable.PlacementScope
-            // Integer division, so tabs must not be empty. For example, a width of 300 with 3 tabs
-            // gives 100.
+            val scope = requireArgument<Placeable.PlacementScope>(p1, "tab placement")
+            // The segment width is divided by the number of tabs, so an empty list is reported
+            // here instead of as a bare division by zero.
+            check(tabs.isNotEmpty()) {
+                "ScreenLambda case $caseIndex (tab placement) needs at least one tab to divide " +
+                    "the indicator width of ${indicator.width}"
+            }
+            // Integer division. For example, a width of 300 with 3 tabs gives 100.
             val segmentWidth = indicator.width / tabs.size
             val padding = SegmentPadding
             // Shifts the moving placeable by the animated fraction of one segment's width
@@ -107,7 +124,7 @@
             val onItemLongClick = secondCapture as (ConfigModel) -> Unit
             val onItemEdit = thirdCapture as (ConfigModel) -> Unit
             val onItemDelete = fourthCapture as (ConfigModel) -> Unit
-            val scope = p1 as LazyGridScope
+            val scope = requireArgument<LazyGridScope>(p1, "config grid")
             // Creates one grid item per ConfigModel, and ConfigItemLambda receives the list and
             // all four callbacks.
             scope.items(
@@ -127,15 +144,20 @@
             val lastUsedIndex = thirdCapture as Ref.IntRef
             val argsMap = items as RouteMap
             val bundle = fourthCapture as Bundle
-            val entry = p1 as BackStackEntryArgs
+            val entry = requireArgument<BackStackEntryArgs>(p1, "back stack")
             // Marks that this callback ran, which callers sharing the same BooleanRef can observe.
             didPop.element = true
             val index = stackSnapshot.indexOf(entry)
             // Takes the snapshot entries from lastUsedIndex through the found entry, then advances
             // lastUsedIndex. For example, 0 with a hit at 2 takes entries 0 to 2 and sets
-            // lastUsedIndex to 3. An entry found before lastUsedIndex makes subList throw, so
-            // entries must arrive in snapshot order.
+            // lastUsedIndex to 3. Entries must arrive in snapshot order. The entry directly before
+            // lastUsedIndex gives an empty list, and any earlier one is rejected.
             val newEntries = if (index != -1) {
+                require(index + 1 >= lastUsedIndex.element) {
+                    "ScreenLambda case $caseIndex (back stack) got the entry for " +
+                        "${entry.destination} out of order: it is at snapshot index $index, " +
+                        "but the next index to take is ${lastUsedIndex.element}"
+                }
                 stackSnapshot.subList(lastUsedIndex.element, index + 1)
                     .also { lastUsedIndex.element = index + 1 }
             } else emptyList()
